When the question screen is destroyed and rebuilt by the system, for example on rotation or while another screen is in front of it, the user loses the chosen learning language and every picked image, and has to choose them all again before publishing.

Bring both back when the screen is rebuilt, leaving out images whose files have since disappeared. A fresh visit must still start without images. If the old screen was still uploading when the rebuilt one took over, its post must not go out on its own, because the user now has the restored draft to send.

The draft on this screen lives in two kinds of place. The title and the text sit in edit fields, whose contents the framework normally saves and restores by itself as long as they have view ids. The learning language sits in languageIds plus a plain label, and the pictures sit in the static selectedImages list. Nothing saves these last two, so they are what a rebuilt screen loses.

The images go because onCreate calls selectedImages.clear() every time, whether the user has just opened the screen or the system is rebuilding it. The clearing itself is right for a fresh visit, since the static list can still hold pictures from an earlier one. The language goes because onCreate only knows the lan_name and lan_id extras. A language the user picked afterwards, which the language picker puts into languageIds and the label, is nowhere in the intent.

Take a user who opened the screen without extras, picked a language with id "7" and label "Spanish", and added two pictures. After a rotation the present lines leave languageIds empty and selectedImages at size 0. With the new lines the rebuilt screen has languageIds holding "7", the label reading "Spanish" in black, and both pictures back in the list before ImageGridAdapter is created over it.

The tempting shortcut is to skip the clear when savedInstanceState is present and let the static list carry the images. That works for a rotation but not when the process has been killed, because statics die with it, and it could also show pictures that belong to another visit. The instance state survives both cases, so I save the image paths there, together with the language ids and the label text, and keep the clear unconditional. Only the "image_src" path of each entry matters, so a list of strings is enough.

Restoring goes in onCreate rather than in a later callback. The list is then complete before the adapter is bound, so no extra refresh is needed, and a picker result that arrives after the rebuild is added to the restored pictures instead of to an empty list. The saved language has to win over the extras, since it is the more recent choice; I clear languageIds first so that a preset id and a saved id never sit there together. If no id was saved, the label and the ids stay as the extras left them.

Files can vanish between saving and restoring. onResult already skips paths that no longer exist, and the restored paths need exactly the same check, so I move that block into addSelectedImage and use it from both places. With two saved paths of which one file has been deleted, the rebuilt list holds one entry. What onResult does with a picked file stays the same.

Refilling the static list has a side effect in the upload callback. It publishes when the instance's imageUris has as many entries as the static selectedImages. Today, when the screen is rebuilt during an upload, the old instance counts up to 2 while the cleared list has size 0, so it never publishes. Once the list is refilled with the same two images, 2 equals 2 and the old instance would publish behind the new screen, where the user can press save again and probably end up with two posts.

To prevent that, each onCreate takes a new number from a static counter, latestDraft, and keeps it in draftNumber. The callback publishes only if its own number is still the latest. In the example the old instance holds 1 and the counter is at 2, so it stays quiet. I prefer this to testing whether the activity is destroyed: a user who leaves during an upload without opening the screen again still gets the post sent, as the present condition allows. It also closes a coincidence that exists now, where a later visit with the same number of pictures satisfies an old upload's comparison.

The callback may run off the main thread, since its failure branch goes through runOnUiThread, so the counter is volatile. The order matters too: onCreate raises the counter before refilling the list, and the callback compares sizes before it reads the counter. If the old instance sees the refilled size, it therefore also sees the higher number. The comment on languageIds says it is filled only from the extra, and the one beside the extras says the ids then stay empty; both need to mention the saved draft.

A test should recreate the activity with a picked language and two image files and check the ids, the label and the order of the list. It should repeat this with one file deleted, and with a lan_id extra that differs from the saved id, expecting only the saved one. A launch without saved state should still start with an empty list. The last case finishes an old instance's uploads after the recreation and expects no publish from it.

@@ -74,10 +74,19 @@
      */
     public List<String> imageUris = new ArrayList();
     /**
-     * Filled only from the "lan_id" extra in onCreate; onClick refuses to submit while it is
-     * empty.
+     * Filled in onCreate from the "lan_id" extra or from a saved draft, and replaced when the
+     * user picks a language; onClick refuses to submit while it is empty.
      */
     public List<String> languageIds = new ArrayList();
+    private static final String STATE_LANGUAGE_IDS = "draft_language_ids";
+    private static final String STATE_LANGUAGE_NAME = "draft_language_name";
+    private static final String STATE_IMAGE_PATHS = "draft_image_paths";
+    /**
+     * Number of the newest instance, the one that selectedImages belongs to. Uploads of an older
+     * instance compare it with their own draftNumber and do not publish.
+     */
+    private static volatile int latestDraft = 0;
+    private int draftNumber;
     public TextView languageText;
     public EditText titleEdit;
     /**
@@ -131,7 +140,10 @@
                                 SendQuestionActivity.this.firstUpload = false;
                             }
                             // Publish once every image is uploaded, keeping the selection order
-                            if (SendQuestionActivity.this.imageUris.size() == SendQuestionActivity.selectedImages.size()) {
+                            // The size is compared first: onCreate raises latestDraft before it
+                            // refills the list, so a refilled list is never taken for our own.
+                            if (SendQuestionActivity.this.imageUris.size() == SendQuestionActivity.selectedImages.size()
+                                    && SendQuestionActivity.this.draftNumber == latestDraft) {
                                 // The completion-order entries are discarded and replaced by the
                                 // slot array, which keeps selection order.
                                 SendQuestionActivity.this.imageUris.clear();
@@ -228,16 +240,7 @@
                 // Undoes the red colours onClick sets when neither text nor picture was given.
                 this.photoText.setTextColor(getResources().getColor(R.color.text_color));
                 this.contentEdit.setHintTextColor(getResources().getColor(R.color.text_color_huise));
-                // Paths that no longer point to a file are skipped.
-                if (file.exists()) {
-                    JSONObject jmage = new JSONObject();
-                    try {
-                        jmage.put("image_src", file.getAbsolutePath());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    selectedImages.add(jmage);
-                }
+                addSelectedImage(file);
             }
             // The adapter shares selectedImages, so one refresh after the loop shows all new
             // entries.
@@ -345,7 +348,8 @@
             String subjectnames = getIntent().getStringExtra("lan_name");
             String subjectids = getIntent().getStringExtra("lan_id");
             // Both extras must be non-empty to preset a language. Otherwise the label keeps its
-            // layout text and languageIds stays empty, which makes onClick reject the post.
+            // layout text and languageIds stays empty, which makes onClick reject the post unless
+            // a saved draft or the user supplies a language.
             if (StringUtils.isNotEmpty(subjectnames) && StringUtils.isNotEmpty(subjectids)) {
                 this.languageIds.add(subjectids);
                 this.languageText.setText(subjectnames);
@@ -355,6 +359,10 @@
         }
         // Cleared because the static list may still hold images picked on an earlier visit.
         selectedImages.clear();
+        this.draftNumber = ++latestDraft;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         this.imageAdapter = new ImageGridAdapter(this, selectedImages);
         this.imageGridView.setAdapter(this.imageAdapter);
         this.imageGridView.setOnItemClickListener(new ImagePreviewItemClickListener(this));
@@ -370,6 +378,49 @@
         super.onDestroy();
         // Lets the next instance of this screen publish again.
         pendingSubject = "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The title and content fields save their own text through the super call.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        for (JSONObject image : selectedImages) {
+            imagePaths.add(image.optString("image_src"));
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_LANGUAGE_IDS, new ArrayList<String>(this.languageIds));
+        outState.putString(STATE_LANGUAGE_NAME, this.languageText.getText().toString());
+    }
+
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_LANGUAGE_IDS);
+        // A saved language replaces the one preset by the intent extras.
+        if (savedIds != null && savedIds.size() > 0) {
+            this.languageIds.clear();
+            this.languageIds.addAll(savedIds);
+            this.languageText.setText(state.getString(STATE_LANGUAGE_NAME));
+            this.languageText.setTextColor(getResources().getColor(R.color.black));
+        }
+        ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                addSelectedImage(new File(path));
+            }
+        }
+    }
+
+    private void addSelectedImage(File file) {
+        // Paths that no longer point to a file are skipped.
+        if (file.exists()) {
+            JSONObject image = new JSONObject();
+            try {
+                image.put("image_src", file.getAbsolutePath());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            selectedImages.add(image);
+        }
     }
 
     @Override
